When the user picks a new clip, the copied video replaces the file the wallpaper plays. A wallpaper that is already running keeps playing the old player until its surface is torn down and rebuilt, so the new clip does not appear even though it is already on disk. The only remedy today is to set the wallpaper again. The app needs a way to tell running wallpapers to reopen the video in place. The sound should stay as it was, and playback should start only if the wallpaper is on screen. Callers should ask for this through `VideoLiveWallpaperService.reloadVideo(Context)`.

Today each engine opens the video in exactly one place, `onSurfaceCreated`. That method builds a fresh `MediaPlayer` and attaches it to the holder's surface. It points the player at `live.mp4` in `getFilesDir()`, sets looping and the cropping scale mode, prepares it synchronously, starts it, and then sets the volume from the stored "mute" preference. The player lives until `onSurfaceDestroyed`, which stops it if it is playing, releases it and sets it to null. Nothing between those two callbacks ever looks at the file again.

The engine's receiver is registered on a single action, `ACTION_LIVE_WALLPAPER_BROADCAST_INTENT`, and it only handles volume. A "music" extra of true gives full volume, and anything else mutes. So from outside the service there is no way to make a running engine pick up a different video. The copy that writes `live.mp4` probably finishes while a wallpaper is visible. In that case the player either keeps showing the clip it already decoded or reads a file that changed underneath it. Neither outcome shows the new clip cleanly. The user only sees the change after something recreates the surface, or after going through the picker again, which `requestLiveWallpaper` makes heavier than it needs to be because it also clears the current wallpaper.

I want a second broadcast that running engines answer by rebuilding their player on the surface they already have. The app already uses a broadcast for the sound switch, and one broadcast reaches every engine, both the home screen one and a preview. A broadcast is the natural channel here. The callers already go through static helpers for the music switch, so I add a matching static `reloadVideo(Context)` that sends the new action. The activity that finishes the copy can call it the same way it calls `enableMusic` and `disableMusic`.

I give the reload its own action string instead of reusing the music action with an extra. The receiver treats a missing "music" extra as mute. If a reload intent arrived on the same action, the existing branch would silently mute the wallpaper. A separate action also keeps the existing contract of the music action exactly as it is. The first line of the constant's comment still holds: the music helpers and every receiver share that action. The filter simply gains the second action with `addAction`, and the receiver checks `intent.getAction()` before it falls through to the volume handling.

To rebuild the player without copying twenty lines, I move the body of `onSurfaceCreated` into a private `openPlayer(SurfaceHolder, boolean)`. The surface teardown moves into a private `releasePlayer()`. `onSurfaceCreated` reads the preference and calls `openPlayer(holder, true)`, so a new surface behaves as before. It attaches, resets, sets the data source, loops, scales, prepares, starts, and then sets the volume. `onSurfaceDestroyed` and `onDestroy` both call `releasePlayer()`, which returns early when there is no player. That early return replaces the explicit null check that `onDestroy` had. The reload itself is `releasePlayer()` followed by `openPlayer(getSurfaceHolder(), isVisible())`. Both `getSurfaceHolder()` and `isVisible()` are public members of `WallpaperService.Engine`, so the engine does not need to keep its own copy of the holder.

The old player has to be released before the new one attaches. A surface accepts only one producer at a time, so preparing the new player first and swapping afterwards would fail on `setSurface`. The cost is that a reload of a broken file leaves the surface without a working player. I accept that and keep the existing error handling: the `IOException` is printed and the player stays unprepared.

That failure case is why I add a `prepared` flag. Today, if `setDataSource` or `prepare` throws, `onVisibilityChanged` still calls `start()` or `pause()` on an unprepared player. Those calls throw `IllegalStateException`, and the catch-all swallows it. With reloads that state becomes reachable more often, so `onVisibilityChanged` now returns early when the player is null or unprepared, and keeps its try/catch for anything else. `prepared` is set to true only after `prepare()` returns, and it is cleared whenever a player is released or a new one is built.

Visibility is the next edge case. A surface that is being created starts playing right away, as now, and `onVisibilityChanged` pauses it if needed. A reload, though, can arrive while the wallpaper is behind an app. Starting playback there would decode video and possibly play sound nobody asked for, until the next visibility callback. So the reload passes `isVisible()`. An invisible engine gets a prepared player that has not started, and the next `onVisibilityChanged(true)` starts it, because the player is now non-null and prepared.

Sound is the part where behaviour could drift. The preference sets the starting volume. Later music broadcasts change only the player, and the callers probably save the preference too, though I should not rely on that. If a reload re-read the preference, it could undo a broadcast that has not been saved. So the engine remembers the last level it applied in a `volume` field. `onSurfaceCreated` fills it from the "mute" preference as before, the receiver updates it through a small `applyVolume(float)`, and `openPlayer` applies it after prepare. A fresh surface still starts from the preference, and a reload keeps whatever the user last heard.

Take a visible wallpaper whose preference says not muted, after a `disableMusic` broadcast has set it to silence. Under the present lines, a `reloadVideo` broadcast would not exist. If the surface were recreated, the player would come back at 1f from the preference. Under the new lines, the engine releases the player, opens `live.mp4` again, prepares it, starts it because `isVisible()` is true, and sets the volume to 0f, the remembered level. Now take an engine in a preview whose surface is already gone. Its `mediaPlayer` is null, so the receiver returns at the existing check and nothing happens. It opens the current file when its next surface appears, which is what it does today.

A few more cases need to hold. Reloading twice in a row is fine, because each reload releases before it opens and everything runs on the main thread, where both the engine callbacks and the receiver run. A reload after the file was deleted leaves `prepared` false, so visibility changes leave the player alone. A later reload once the file is back recovers without needing a new surface. `onDestroy` now stops the player before releasing it if it is still playing. That is harmless and matches what the surface teardown already did. The receiver field is renamed to `wallpaperReceiver` because it no longer handles only volume. It is private, so no other file depends on the name.

The comments need to follow. The header comment should say that a broadcast can also make a running engine reopen the video. The engine's class comment should mention that `mediaPlayer` may be replaced in place while the surface exists, and the visibility comment should describe the new early return. The comments moved with the code into `openPlayer` and `releasePlayer` still describe what those lines do, with the wording adjusted where a method now serves two callers. The `SdCardPath` suppression moves along with the file handling.

The existing Robolectric test already creates an engine and fires the music helpers. It should also call `reloadVideo` and show that an engine without a surface ignores it, with no exception and the player still null. With a shadowed surface, a test should pin down three things: a reload while invisible leaves the player unstarted, a reload while visible starts it, and the remembered volume survives the reload.

@@ -4,7 +4,8 @@
  * registers its receiver when it is created, builds a MediaPlayer when its surface appears,
  * releases the player when the surface goes, and pauses or resumes it as visibility changes. The
  * stored "mute" preference sets the starting volume, and later broadcasts change it only while a
- * surface exists.
+ * surface exists. A second broadcast makes engines that have a surface reopen the video file, so a
+ * newly copied video shows without setting the wallpaper again.
  */
 package com.elterix.anime.live.service;
 
@@ -35,6 +36,12 @@
 	 */
 	private static final String ACTION_LIVE_WALLPAPER_BROADCAST_INTENT = "com.action.live.wallpaper";
 
+	/**
+	 * Asks every running engine to drop its player and open the video file again. It is kept apart
+	 * from the music action because a missing "music" extra there means mute.
+	 */
+	private static final String ACTION_RELOAD_VIDEO_BROADCAST_INTENT = "com.action.live.wallpaper.reload";
+
 	private final String tag = getClass().getSimpleName();
 
 	public static void enableMusic(Context context) {
@@ -86,6 +93,15 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Makes running engines reopen the video file, keeping their current volume. Engines without a
+	 * surface ignore it, since they open the file again when their next surface appears.
+	 */
+	public static void reloadVideo(Context context) {
+		Intent intent = new Intent(ACTION_RELOAD_VIDEO_BROADCAST_INTENT);
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	public Engine onCreateEngine() {
 		return new VideoEngine();
@@ -93,11 +109,15 @@
 
 	/**
 	 * One engine is made per onCreateEngine call. mediaPlayer is non-null only between
-	 * onSurfaceCreated and onSurfaceDestroyed.
+	 * onSurfaceCreated and onSurfaceDestroyed, and a reload may replace it in between.
 	 */
 	class VideoEngine extends Engine {
 		private MediaPlayer mediaPlayer;
-		private BroadcastReceiver volumeReceiver;
+		private BroadcastReceiver wallpaperReceiver;
+		/** True once prepare() has succeeded on the current mediaPlayer. */
+		private boolean prepared;
+		/** The volume last applied, carried over when the video is reloaded on the same surface. */
+		private float volume;
 
 		VideoEngine() {
 		}
@@ -107,49 +127,64 @@
 			super.onCreate(surfaceHolder);
 
 			IntentFilter filter = new IntentFilter(ACTION_LIVE_WALLPAPER_BROADCAST_INTENT);
-			volumeReceiver = new BroadcastReceiver() {
+			filter.addAction(ACTION_RELOAD_VIDEO_BROADCAST_INTENT);
+			wallpaperReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					// The player only exists while the surface does
 					if (mediaPlayer == null) {
 						return;
 					}
+					if (ACTION_RELOAD_VIDEO_BROADCAST_INTENT.equals(intent.getAction())) {
+						reloadPlayer();
+						return;
+					}
 					// A "music" extra of true gives full volume, while false or a missing extra
 					// mutes.
 					if (intent.getBooleanExtra("music", false)) {
-						mediaPlayer.setVolume(1f, 1f);
+						applyVolume(1f);
 					} else {
-						mediaPlayer.setVolume(0f, 0f);
+						applyVolume(0f);
 					}
 				}
 			};
 
 			// Registered on the service context. onDestroy unregisters it and ignores any failure.
-			registerReceiver(volumeReceiver, filter);
+			registerReceiver(wallpaperReceiver, filter);
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			if (mediaPlayer != null) {
-				// This is skipped when onSurfaceDestroyed has already released the player and set
-				// it to null.
-				mediaPlayer.release();
-			}
-
-			try {
-				unregisterReceiver(volumeReceiver);
+			// This does nothing when onSurfaceDestroyed has already released the player and set it
+			// to null.
+			releasePlayer();
+
+			try {
+				unregisterReceiver(wallpaperReceiver);
 			} catch (Exception e) {
 			}
 		}
 
-		@SuppressLint("SdCardPath")
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
+			// A new surface starts from the stored preference rather than from an earlier surface.
+			boolean isMute = SharedPreferenceUtil.getInstance().getBoolean("mute");
+			volume = isMute ? 0f : 1f;
 			// A fresh player is made for each surface, since onSurfaceDestroyed released the
 			// previous one.
+			openPlayer(holder, true);
+		}
+
+		/**
+		 * Builds a player on the holder's surface for the copied video and applies the remembered
+		 * volume. When startPlaying is false the player is left prepared without being started.
+		 */
+		@SuppressLint("SdCardPath")
+		private void openPlayer(SurfaceHolder holder, boolean startPlaying) {
 			mediaPlayer = new MediaPlayer();
+			prepared = false;
 			mediaPlayer.setSurface(holder.getSurface());
 
 			try {
@@ -163,38 +198,64 @@
 				mediaPlayer.setLooping(true);
 				mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
 				// prepare() is synchronous, so start() runs on a ready player. An IOException
-				// skips both start and the volume setup.
+				// skips start and the volume setup, and leaves prepared false.
 				mediaPlayer.prepare();
-				mediaPlayer.start();
-
-				boolean isMute = SharedPreferenceUtil.getInstance().getBoolean("mute");
-				if (isMute) {
-					mediaPlayer.setVolume(0f, 0f);
-				} else {
-					mediaPlayer.setVolume(1f, 1f);
-				}
+				prepared = true;
+				if (startPlaying) {
+					mediaPlayer.start();
+				}
+				mediaPlayer.setVolume(volume, volume);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
+		/**
+		 * Replaces the player on the current surface so a newly copied video is shown. The old
+		 * player is released first because a surface takes only one player at a time. Playback
+		 * starts only while the wallpaper is visible, and the volume carries over.
+		 */
+		private void reloadPlayer() {
+			SurfaceHolder holder = getSurfaceHolder();
+			releasePlayer();
+			openPlayer(holder, isVisible());
+		}
+
+		private void applyVolume(float level) {
+			volume = level;
+			mediaPlayer.setVolume(level, level);
+		}
+
+		/**
+		 * Stops the player only if it is playing, then releases it and sets it to null so the
+		 * receiver and onDestroy skip it. Does nothing when there is no player.
+		 */
+		private void releasePlayer() {
+			if (mediaPlayer == null) {
+				return;
+			}
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+			prepared = false;
+		}
+
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
-			// Stops the player only if it is playing, then releases it and sets it to null so the
-			// receiver and onDestroy skip it.
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			mediaPlayer.release();
-			mediaPlayer = null;
+			releasePlayer();
 		}
 
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			// Any exception is ignored, including one from a null player when visibility changes
-			// without a surface.
+			// Without a surface, or when the video could not be prepared, there is nothing to start
+			// or pause. Any other exception is ignored.
+			if (mediaPlayer == null || !prepared) {
+				return;
+			}
 			try {
 				if (visible) {
 					mediaPlayer.start();
